When a folder is stored as a plain path on a removable SD card or USB drive, such as /storage/1A2B-3C4D/Games/maps, the pick button opens the document-tree picker at its default location. The user then has to browse to the card by hand. Only folders under the primary storage root, or folders already stored as content URIs, get a starting point today. The picker should also open at folders on removable volumes, just as it does for primary storage. Paths that are not on any storage volume should behave as they do now.

The pick button passes initialUri(folder) to the launcher. initialUri returns the parsed Uri when the stored value starts with "content://". For a plain path, it compares the path with Environment.getExternalStorageDirectory().getPath(). If the path lies under that root, it builds a document Uri on the "com.android.externalstorage.documents" authority with the id "primary:" followed by the relative path. Any other path gives null, so the picker falls back to its own default.

The gap is in that last case. A removable volume mounts at /storage/<volume-id>/, and the same external storage provider exposes it with document ids of the form "<volume-id>:<relative path>". The primary branch already relies on that convention, so extending it to other volumes is the natural step. It needs no new dependency and no change to how folders are stored.

I keep the primary branch exactly as it is and check it first. Then I add a helper that returns a document id for a path under "/storage/", or null. It takes the first segment after "/storage/" as the volume id and everything after the following slash as the relative path. Three segments give null: an empty one, "emulated" and "self". These are not volumes of their own. /storage/emulated holds the per-user primary storage, and /storage/self/primary is a link to it. Treating them as volume ids would produce documents the provider cannot resolve. A path that is only "/storage/1A2B-3C4D" or "/storage/1A2B-3C4D/" maps to "1A2B-3C4D:", the volume's root. A trailing slash on a deeper path stays in the id, as it already does in the primary branch.

I considered querying StorageManager for the mounted volumes and matching their directories. That would pull a Context into a class that has none and only receives items, launcher and state. A wrong guess costs little here, because it only affects where the picker opens. The user still chooses the folder, so parsing the path is enough. I also pull the authority string into a constant, since both branches now use it.

Worked examples. Take "/storage/1A2B-3C4D/Games/maps" with the root at /storage/emulated/0. Today it does not start with the root, so initialUri returns null. With the change, the helper gives "1A2B-3C4D:Games/maps", and the launcher gets the document Uri for that id on the external storage authority. Take "/storage/emulated/0/Games/maps". It still hits the primary branch first and gives "primary:Games/maps", as before. Take "/sdcard/Games". It starts with neither the root nor "/storage/", so it stays null. The stored value "null", which String.valueOf produces for a missing preference, also stays null.

One comment elsewhere goes stale. The note in invoke says "null" matches neither branch of initialUri. There are now three cases, so I change it to say it matches none of them. The header comment should also say that removable storage paths get a starting point. Nothing else in invoke changes, and the existence hint still uses folder as before. The constructor and the fields that the list builder passes in are untouched.

A test of the mapping should pin down several cases: a removable path with a subfolder, a bare volume path with and without a trailing slash, and that /storage/emulated/... and /storage/self/... outside the root give null. It should also check that a path under the primary root still yields a "primary:" id, even though it also starts with "/storage/".

@@ -2,7 +2,7 @@
  * Draws one item of a folder-permission list from its index and wires the item's pick button to a
  * folder picker. The clicked FolderPermission is written to state before the launcher runs, so
  * whatever handles the picker's result can tell which row asked. initialUri turns the stored
- * folder into the picker's starting point.
+ * folder, a tree Uri or a path on primary or removable storage, into the picker's starting point.
  */
 package O1;
 
@@ -19,6 +19,9 @@
     public final c.j launcher;
     public final X.X_2 state;
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String STORAGE_MOUNT = "/storage/";
+
     public FolderRow(java.util.List items, c.j launcher, X.X_2 state) {
         this.items = items;
         this.launcher = launcher;
@@ -31,8 +34,8 @@
         // index arrives as a Number from the list scope; an index outside items throws
         // IndexOutOfBoundsException.
         C2.FolderPermission permission = (C2.FolderPermission) items.get(((Number) index).intValue());
-        // String.valueOf turns a null preference value into "null", which matches neither branch
-        // of initialUri and so gives a null Uri.
+        // String.valueOf turns a null preference value into "null", which matches none of the
+        // cases of initialUri and so gives a null Uri.
         String folder = String.valueOf(permission.b.state.getValue());
         standin.Ui.node(composer, "Text", SettingsComposables.getStringResource(permission.a, composer), null);
         standin.Ui.node(composer, "Text", SettingsComposables.getStringResource(permission.c, composer), null);
@@ -51,15 +54,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The picker starts at the folder: its tree Uri, or the document of a path on primary storage.
+    // The picker starts at the folder: its tree Uri, or the document of a path on primary or removable storage.
     private static Uri initialUri(String folder) {
         if (folder.startsWith("content://")) {
             return Uri.parse(folder);
         }
         String root = Environment.getExternalStorageDirectory().getPath();
         // A plain path under the storage root becomes a primary document id: root
-        // /storage/emulated/0 with folder /storage/emulated/0/Games/maps gives primary:Games/maps,
-        // and any other path gives null.
-        return folder.startsWith(root) ? DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder.substring(root.length()).replaceFirst("^/", "")) : null;
+        // /storage/emulated/0 with folder /storage/emulated/0/Games/maps gives primary:Games/maps.
+        if (folder.startsWith(root)) {
+            return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:" + folder.substring(root.length()).replaceFirst("^/", ""));
+        }
+        // Otherwise a path on a removable volume becomes that volume's document id, and any other path gives null.
+        String volumeId = volumeDocumentId(folder);
+        return volumeId == null ? null : DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeId);
+    }
+
+    // A path on a removable volume, /storage/<volume>/..., becomes <volume>:<rest>: /storage/1A2B-3C4D/Games/maps
+    // gives 1A2B-3C4D:Games/maps. Paths outside /storage/, and the emulated and self mount points, give null.
+    private static String volumeDocumentId(String folder) {
+        if (!folder.startsWith(STORAGE_MOUNT)) {
+            return null;
+        }
+        String rest = folder.substring(STORAGE_MOUNT.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        String path = slash < 0 ? "" : rest.substring(slash + 1);
+        return volume + ":" + path;
     }
 }
